The comments screen for a plate loads its entries only once, when it is first set up. When a student taps an entry, reads it in the web view and comes back, the list still shows what was loaded before, even if the server's entries changed while the page was open. The only way to see fresh entries is to leave the screen and open it again. After returning from an opened entry, the screen should fetch the plate's entries again. Returning from anywhere else should leave the list alone, so no extra requests are made.

Today initData is the only place that asks for entries. It calls mPresenter.loadLeaves(plateId) once, and the result lands in showLeaves. showLeaves stores the list in comments and passes it to the adapter. onCommentClicked opens the entry's page through X5WebViewActivity.openUrl and does nothing else. So once the list is on screen, it stays as it was for the life of the activity. Reading an entry is the moment most likely to change what the server returns for the plate, yet coming back from that page shows the old data.

I want a reload tied to that round trip. Back in this activity, the first lifecycle callback that marks a return from another activity is onRestart, which runs before onStart and onResume. I will override it. It refreshes only when the screen was left by opening an entry. For that, a private boolean reloadOnReturn is set in onCommentClicked right after openUrl, inside the same guard that already ignores clicks when comments is null or empty. onRestart checks the flag, clears it, and asks for the entries again.

I could reload in onResume every time instead. That would also fire on first start, right after initData has already requested the same data, so the first load would be doubled. It would also fire after the app comes back from the background or after a system dialog. A pull-to-refresh control would need new layout work that the list binding probably does not offer. The flag keeps the change scoped to the one case the task names.

The request itself moves into a small private loadComments method, and both initData and onRestart call it. That keeps the single mPresenter.loadLeaves(plateId) call in one place. The answer still arrives through showLeaves, which replaces comments and refreshes the adapter together. So the rule that a click position indexes the comments field directly still holds after a reload. The class comment and the javadoc on onCommentClicked need a sentence each so they describe the new behaviour. onCommentClicked's javadoc would otherwise describe only the URL handling.

An example. The plate has two entries and the user taps the first. Under the present lines, the web view opens, the user presses back, and nothing is requested. The list shows the same two beans, whatever the server now holds. Under the new lines, the same tap sets reloadOnReturn to true. On the way back, onRestart sees true, sets it to false and calls loadLeaves(plateId). If the server now returns three entries, showLeaves swaps them in. A second example: while the list is visible, the user presses the home button and returns. onRestart runs, but reloadOnReturn is false, so no request is made, exactly as today.

Edge cases. A tap on an empty list still does nothing and sets no flag, because the assignment sits inside the existing size check. If the system destroys this activity while the web view is open, the flag is lost. But the recreated activity runs initData again, which already loads fresh data, so nothing is missed. Two taps in a row before the web view appears only set the flag twice, and one reload follows. onRestart is protected on Activity, and BaseActivity probably leaves it untouched. The override calls super first so any base behaviour still runs.

Callers are unaffected. Both start call sites pass only the plate id, and the public fields binding, adapter and comments keep their names and types. The Robolectric test in the homework suite clicks position 0 and then waits until comments has two entries and the activity is not finishing. Because the started web view activity does not stop this one there, onRestart does not run and that check keeps passing.

A new test should pin the round trip down. After setup and the first load, perform an item click, then drive the controller through pause, stop, restart, start and resume. Assert that loadLeaves was requested a second time and that showLeaves replaced comments. A second case should restart the activity without any click and assert that no further request was made.

@@ -3,6 +3,8 @@
  * passes the plate id. initView reads that id and wires the list, its empty view and the click
  * listener. initData asks LeavePresenter for entries, which arrive in showLeaves. showLeaves keeps
  * the same list it gives the adapter, so a click position indexes the comments field directly.
+ * When the user comes back from an opened entry, onRestart asks for the entries again so the list
+ * reflects whatever changed while the entry was open.
  */
 package com.pelratix.student.activity;
 
@@ -35,18 +37,26 @@
     public LinearLayout emptyView;
     public List<LeaveBean.DataBean> comments;
 
+    /**
+     * Set when an entry is opened in the web view, so that returning to this screen fetches the
+     * entries again. Cleared once that fetch has been asked for.
+     */
+    private boolean reloadOnReturn;
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
     /**
      * Ignores clicks while no entries are loaded. Otherwise it takes the fragment of the entry's
-     * URL and appends it after "#" to the bundled local asset page.
+     * URL and appends it after "#" to the bundled local asset page, and marks the list for a
+     * reload once this screen is shown again.
      */
     private void onCommentClicked(AdapterView<?> parent, View view, int position, long id) {
         if (comments != null && comments.size() > 0) {
             String url = StringUtil.getUrlFragment(comments.get(position).getUrl());
             X5WebViewActivity.openUrl("file:///android_asset/www/index.html#" + url);
+            reloadOnReturn = true;
         }
     }
 
@@ -85,6 +95,23 @@
 
     @Override
     public void initData() {
+        loadComments();
+    }
+
+    /**
+     * Fetches the entries again when the user comes back from an entry opened in the web view.
+     * Returning from anywhere else keeps the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadComments();
+        }
+    }
+
+    private void loadComments() {
         mPresenter.loadLeaves(plateId);
     }
 
